A configuration type picked for one device can be sent to another device that does not offer it. The selection survives a reset and the arrival of a new configuration, so the type list can show nothing selected while sending still goes ahead with the old type. Once a device's configuration has been read, a selection that its list of available types lacks should no longer count, whether it was made earlier or is set afterwards, and sending should then behave as if nothing were selected. A selection that is still offered must stay, and so must one made while no list is known.

The helper keeps two related values that never consult each other. The setter of lastConfigurationPayload stores the payload and publishes its availableItemTypes, while the setter of selectedConfigType stores and publishes whatever it is given. Neither setter compares the selection with the types the device offers. The comment on reset also says that selectedConfigType is kept, so a choice made for one device is still there when the next device's configuration arrives.

The result is that the screen and the command can disagree. According to the comment on the joined list, a selection missing from the list marks every entry false, so the user sees nothing chosen. sendConfiguration, however, only checks selectedConfigType for null, so it builds a command from the hidden type and moves to SSendConf. The device is then asked to become something it did not offer, and at best that ends in a failure the user cannot connect to any choice on the screen.

Take PROBE as the selection, followed by a payload whose availableItemTypes is an empty list. Under the present lines selectedConfigType remains PROBE, and sendConfiguration sends PROBE. Under the new lines the payload setter publishes the empty list, finds that PROBE is not in it, and sets the selection to null, so sendConfiguration returns before any command is built. If the new payload does list PROBE, the selection survives and the same command is sent as today.

I could put the check in sendConfiguration alone, but then selectedConfigTypeLiveData would keep publishing a type that sending silently refuses, and any control driven by that value would look usable. Keeping the stored selection valid is better, because every reader of the selection gets the same answer. It also means that the null check in sendConfiguration is enough as it stands, and only its comment needs to mention the new reason for an empty selection. Clearing the selection in reset would be simpler still, but it would discard a choice that the next payload may well offer again, and it would do nothing for a second configuration read without a reset.

Both setters have to take part. The payload setter covers a list that changes under an existing selection, and the selection setter covers a type assigned after the list is known. In the second case I store null rather than keep the previous value: if the caller asks for something unavailable, falling back to an earlier choice could send a type that nobody just picked. The selection setter publishes the stored field instead of the incoming value, so observers never receive a type that was turned down.

A missing list and an empty list need different treatment. When the payload, or its data, is null, there is nothing to check against, so isTypeOffered returns true and the selection is left alone. That preserves the behaviour described for reset, and it still lets a caller select and send before any configuration has been read, as it can now. An empty list is a real answer from the device, so no type passes the check. This does mean that an old selection can still be sent between a reset and the next payload; I accept that rather than block a path that some caller may depend on.

Order matters inside the payload setter. The field is written first, because isTypeOffered reads lastConfigurationPayload, and the types are published before the selection is checked. Dropping the selection first would briefly show the old list with its mark gone. With the chosen order, observers of the joined list may get two updates in a row, both with every entry false, which is harmless. The selection is read only after the types go out, so a change made by an observer in response is checked as well.

Tests should pin down that PROBE is cleared by a payload with an empty list, kept by a payload that contains it, and kept when the payload becomes null. Another should assign an unoffered type after the list is known and expect null from both selectedConfigType and its LiveData. A last one should call sendConfiguration after the selection has been dropped and check that currentState does not change. The type selection fragment already reacts to SSendConf and its outcomes, and it needs no new state for this; whether it disables its send control on a null selection still has to be checked.

@@ -27,20 +27,32 @@
 
     /**
      * Setting this republishes the payload's item types, or null when the payload or its data is
-     * null.
+     * null. A selected type that the new list does not contain is dropped, because it was chosen
+     * from an earlier list.
      */
     var lastConfigurationPayload: ConfigurationPayload? = null
         set(value) {
             field = value
 
             _availableConfigTypesLiveData.value = value?.data?.availableItemTypes
-        }
-
+
+            // Checked after the new types are published, so observers never see the old list
+            // without its selection.
+            val selectedType = selectedConfigType
+            if (selectedType != null && !isTypeOffered(selectedType)) {
+                selectedConfigType = null
+            }
+        }
+
+    /**
+     * Setting a type that the last read configuration does not offer clears the selection instead
+     * of keeping the previous one, so a type nobody just picked is never sent.
+     */
     var selectedConfigType: ConfigurationPayload.Data.ItemType? = null
         set(value) {
-            field = value
-
-            _selectedConfigTypeLiveData.value = value
+            field = value?.takeIf { isTypeOffered(it) }
+
+            _selectedConfigTypeLiveData.value = field
         }
 
     /**
@@ -75,7 +87,8 @@
     /**
      * Joins the available types with the selection. For example, available [KSWITCH, PROBE] with
      * PROBE selected gives [(KSWITCH, false), (PROBE, true)]. A null list yields null, and a
-     * selection missing from the list marks every entry false.
+     * selection missing from the list marks every entry false; that lasts only until the
+     * lastConfigurationPayload setter drops such a selection.
      */
     private val _configTypeListWithSelectionLiveData =
         object :
@@ -98,6 +111,15 @@
     val configTypeListWithSelectionLiveData: LiveData<List<ConfigurationTypeWithSelection>?> = _configTypeListWithSelectionLiveData
 
     /**
+     * Tells whether the last read configuration lists the type. Without a list there is nothing
+     * to check against, so every type passes; an empty list offers no type at all.
+     */
+    private fun isTypeOffered(type: ConfigurationPayload.Data.ItemType): Boolean {
+        val offeredTypes = lastConfigurationPayload?.data?.availableItemTypes ?: return true
+        return type in offeredTypes
+    }
+
+    /**
      * Pending states carry nothing, or only the queued command; terminal states wrap the
      * CommandResultFailure or CommandResultSuccess that ended them.
      */
@@ -134,7 +156,8 @@
 
     /**
      * Setting SInitialization does not touch the stored payload, so it is cleared separately,
-     * which also publishes null available types; selectedConfigType is kept.
+     * which also publishes null available types; selectedConfigType is kept until a later payload
+     * arrives whose list does not contain it.
      */
     fun reset() {
         currentState = SInitialization
@@ -228,7 +251,8 @@
 
     fun sendConfiguration() {
         if (currentState is SSendConf) return
-        // With no type selected, nothing changes and no command is queued.
+        // With no type selected, nothing changes and no command is queued. This includes a
+        // selection that was dropped because the device does not offer it.
         val type = selectedConfigType ?: return
         val command = Command.sendConfiguration(SendConfigurationPayload(type))
         currentState = SSendConf(command)
